The device detail page shows the device's photo only at the size its layout gives it, and tapping it is not wired to anything on that page. Someone checking a label, a connector or damage in the photo cannot look closer without leaving the page. Let a tap on the photo open it on its own, as large as the screen allows with nothing cropped, and let another tap or the back key close it. If the device has no usable photo and only the default picture or a blank is showing, say so briefly instead of enlarging it.

The detail page decodes the device's image bytes into a `Bitmap` and hands it to `shebeiTupianView`, and that is the end of it. If decoding throws, or in the else branch, the view gets `R.drawable.default_components`. Right after that the code moves on to filling in the number and the other text fields, with no click listener put on the photo along the way. The full decoded bitmap is therefore already in memory, but the user only ever sees it scaled to the view.

What I need is a second, larger view of that same bitmap. The obvious candidates are a separate activity or a dialog. Another activity would need the image passed to it again, and image bytes in an intent can run into the limit on how much data an intent may carry. A `Dialog` owned by this activity can share the `Bitmap` object directly, needs no manifest entry or layout file, and gets closing on the back key from the platform. So I go with a dialog built in code, holding one `ImageView`.

The next question is which bitmap to show. The short way is to have the listener capture the local `bitmap` from the try block. I don't like that, because the page also leads to an edit dialog that deals with a device photo, and the photo on the page is probably refreshed after an edit while the activity stays open. A captured bitmap would then be the old picture. Reading `photoView.getDrawable()` at the moment of the tap always gives what the user is looking at, so `showLargePhoto` does that.

Reading from the view means I have to tell a real photo from the default picture, since a resource drawable can be a `BitmapDrawable` too. I put the two identical `setImageResource` calls behind one small helper, `showPhotoPlaceholder`, which sets the same resource as before and then keeps the resulting drawable in `photoPlaceholder`. An identity comparison on tap is then enough. If other code ever puts the default picture back into this view by itself, it would count as a photo and be enlarged; that is harmless, but it is worth checking whether anything does so.

There is a third state besides photo and placeholder. `BitmapFactory.decodeByteArray` normally returns null for bytes it cannot read instead of throwing, so the catch block does not run and `setImageBitmap(null)` leaves the photo area blank. I leave that display as it is, because the request is about enlarging. The tap still has to cope with it, so `showLargePhoto` takes the bitmap out of the drawable and treats null exactly like the placeholder: a short toast saying there is no device photo, and no dialog.

I take the `Bitmap` out of the drawable and do not pass the drawable itself to the second view. An `ImageView` sets bounds and a callback on the drawable it holds, so one instance shared by two views can disturb the small photo behind the dialog. A bitmap has no such state, and sharing it costs no second copy of the pixels. It also introduces no new size risk, since the page already draws that same bitmap.

For the scaling I use `FIT_CENTER` on a black full-screen theme, which keeps the proportions and crops nothing. Take an 800 by 600 photo on a 1080 by 1920 screen. Under the present lines it is drawn in the small view and a tap does nothing through this code. With the new lines the tap opens it at a scale of 1.35, the smaller of 1080/800 and 1920/600, so 1080 by 810 with black above and below. For a device that falls into the else branch, the default picture still appears as it does now, and a tap gives only the toast.

The dialog's lifetime needs some care. Two quick taps could both arrive before the dialog covers the photo, and the second would overwrite the field while the first window stays open, so an already showing dialog makes the method return early. If the activity is destroyed while the dialog is up, for instance on a rotation that recreates it, the window would leak. `onDestroy` currently only detaches the tab mediator after calling super, and it now dismisses the dialog as well. I don't restore the enlarged photo after a recreation; one more tap brings it back.

Nothing that other classes use has to move. The public fields keep their names and types, and the two new ones are private because only this activity has any business with them. The class comment should mention the tap, since it sums up what the page does. `Drawable` is already imported, so only `BitmapDrawable` and `Dialog` are new imports.

A test should pin down four cases. With decodable bytes, clicking the photo shows a dialog whose image view holds the same `Bitmap` as the page, and clicking that view closes it. With no bytes, a click shows no dialog. With undecodable bytes, the result is the same and nothing crashes. Finally, replacing the picture in the view before the click must enlarge the new one, because that is the reason for reading the drawable at tap time.

@@ -4,7 +4,8 @@
  * banner ad request sized to the screen width and starts BackgroundTask 12 on a new thread. A
  * main-looper Handler driven by MessageHandler takes the cropped-photo result from
  * onActivityResult. It gets the result directly when no Uri came back, and otherwise through
- * DevicePhotoLoadListener once Glide has loaded the image into editDialog.
+ * DevicePhotoLoadListener once Glide has loaded the image into editDialog. Tapping the device
+ * photo opens it full screen in photoDialog.
  */
 package com.ralrivex.weixiubiji.info;
 
@@ -24,9 +25,11 @@
 
 import adinit.SdkInitCallback;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -68,6 +71,14 @@
     public TTAdNative adNative;//Banner
     public FrameLayout adContainer;//Banner容器
     public TabLayoutMediator tabMediator;
+    /**
+     * The full-screen photo, or null until the photo is first enlarged.
+     */
+    private Dialog photoDialog;
+    /**
+     * The default picture as set on the photo view, or null if the device's bytes were used.
+     */
+    private Drawable photoPlaceholder;
 
     @Override
     public final int getLayoutResId() {
@@ -118,11 +129,13 @@
                 Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
                 shebeiTupianView.setImageBitmap(bitmap);
             } catch (Exception e) {
-                shebeiTupianView.setImageResource(R.drawable.default_components);
+                showPhotoPlaceholder(shebeiTupianView);
             }
         } else {
-            shebeiTupianView.setImageResource(R.drawable.default_components);
-        }
+            showPhotoPlaceholder(shebeiTupianView);
+        }
+        // 点击照片查看大图
+        shebeiTupianView.setOnClickListener(view -> showLargePhoto(shebeiTupianView));
 
         // 更新页面上的数据
         ((TextView) findViewById(R.id.tv_shebeibianhao)).setText("\u7f16\u53f7\uff1a" + deviceInfo.number);
@@ -152,6 +165,48 @@
         super.onDestroy();
         // 释放 Mediator
         tabMediator.detach();
+        // A dialog still open here would leak its window.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows default_components and remembers it, so showLargePhoto can tell it from a real photo.
+     */
+    private void showPhotoPlaceholder(ImageView photoView) {
+        photoView.setImageResource(R.drawable.default_components);
+        photoPlaceholder = photoView.getDrawable();
+    }
+
+    /**
+     * Opens the photo that photoView holds at this moment full screen, uncropped. A tap or the
+     * back key closes it. Without a usable photo only a toast is shown.
+     */
+    private void showLargePhoto(ImageView photoView) {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+
+        Drawable shown = photoView.getDrawable();
+        Bitmap photo = null;
+        if (shown != photoPlaceholder && shown instanceof BitmapDrawable) {
+            // Null when the device's bytes could not be decoded.
+            photo = ((BitmapDrawable) shown).getBitmap();
+        }
+        if (photo == null) {
+            Toast.makeText(this, "暂无设备照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ImageView largeView = new ImageView(this);
+        largeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeView.setImageBitmap(photo);
+        largeView.setOnClickListener(view -> photoDialog.dismiss());
+
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(largeView);
+        photoDialog.show();
     }
 
 
